A promotion cell crashes the list when the goods has no unit price to show. The unit price is formatted and its first character is enlarged with a span over the range 0 to 1. An empty formatted price makes that call throw, and a null one fails even earlier. The existing comment admits the code relies on always getting at least one character. A promotion without a unit price should still render: the unit price and its "/unit" suffix should be left out, and the rest of the cell shown as usual. Reused cells must show the suffix again when a price is present.

Today bindView passes the result of PriceUtils.formatPrice(promotion.getUnit_price()) straight into a new SpannableStringBuilder. It then sets an AbsoluteSizeSpan of 15dp on the range 0 to 1 and hands the builder to currentPrice. The comment above that block says plainly that formatPrice must return at least one character or setSpan throws. Nothing in the adapter enforces that. Whether formatPrice can return an empty string probably depends on the data behind getUnit_price, and promotion data coming from a server is exactly the kind of field that can be missing.

Two inputs show the failure. If formatPrice returns "", the builder has length 0. setSpan with start 0 and end 1 then throws an IndexOutOfBoundsException because the end lies beyond the length. If formatPrice returns null, the SpannableStringBuilder constructor already fails with a NullPointerException before any span is set. Either way the exception escapes bindView, and one bad promotion takes down the whole home list. HomeAdapter builds a PromotionAdapter2 for the home screen, so the blast radius is the home page itself.

Fixing it only for the empty-string case would still leave a crash on null. So the check has to be on the formatted CharSequence as a whole. TextUtils.isEmpty covers both null and a zero length, so that is the test I want. It is part of the platform, which the file already depends on, and it only needs one new import.

I also want to decide what the cell shows when there is no unit price, instead of just swallowing the error. An empty currentPrice next to a priceUnit reading "/" followed by the unit would look broken: a slash and a unit with no number in front. So in that case I clear currentPrice and hide priceUnit. When a price is present, priceUnit becomes visible again and gets the same "/"+promotion.getUnit() text as today. Because grid cells are recycled, both branches must set the visibility explicitly. That matches the file's own rule for originPriceText, where both branches set visibility for the same reason. If only the empty branch touched priceUnit, a reused cell would keep it hidden for the next promotion that does have a price.

That means the priceUnit.setText call moves out of the block of plain text setters near the top. It goes into the branch that knows whether a unit price is shown. Leaving it where it is and only toggling visibility later would work too. But writing the text on a view that may then be hidden splits one decision across two places, which is harder to read.

For the span itself I move the builder code into a small private method that takes the formatted price and returns either the spanned text or null. The alternative the code suggests is to wrap the existing three lines in an if right where they stand. The method is cleaner, though, because the "at least one character" precondition then sits in one place, next to the setSpan call that needs it. bindView then only deals with what to show. The span stays exactly as it is now: AbsoluteSizeSpan(15, true), range 0 to 1, SPAN_EXCLUSIVE_EXCLUSIVE. So any price that rendered before renders identically. Take a formatted price of "8.00": the new code builds the same builder with the same span on "8" and sets it on currentPrice. priceUnit is visible and shows "/" plus the unit, the same as the present lines produce.

Edge cases. A one-character result is fine, since a range of 0 to 1 on a length of 1 is valid, and the isEmpty check lets it through. A formatted price that is only whitespace is not empty by TextUtils' rule. It would still get a span over its first character and would not crash, so I leave it alone rather than guess at formatting rules that belong to PriceUtils. The method returns null rather than an empty builder, so the caller has an unambiguous signal. currentPrice gets "" in that branch, not null, so a reused cell never keeps the previous promotion's price.

Other parts of the cell are untouched. The per-portion priceText, the limit text, the original cost with its strike-through, the image and both click listeners behave as before. The OnPromotionClickListener interface and setOnPromotionClickListener keep their signatures, so the way HomeAdapter creates the adapter and registers its listener still compiles and works unchanged.

Two comments need mending. The one above the span block claims that formatPrice must return a character or setSpan throws, which stops being true. It moves to the new method in corrected form. The class comment at the top describes a unit price whose first character is enlarged. It should also say that the unit price and its suffix are left out when there is nothing to show, so the description matches what a cell can now look like.

A test should pin down three things. First, binding a promotion whose formatted unit price is "" or null does not throw, leaves currentPrice empty and hides priceUnit. Second, binding a promotion with a price afterwards, into the same recycled view, makes priceUnit visible again with "/"+unit. Third, for a normal price, currentPrice's text carries exactly one AbsoluteSizeSpan of 15dp over the first character.

@@ -1,7 +1,9 @@
 /*
  * Fills each promotion grid cell with the goods image, name, a per-portion price, a purchase
  * limit, an optional struck-through original cost and a unit price whose first character is
- * enlarged. Taps go to an OnPromotionClickListener set by the host. The add-to-cart area reports
+ * enlarged. When the goods has no unit price to show, the unit price and its "/unit" suffix are
+ * left out and the rest of the cell is shown as usual.
+ * Taps go to an OnPromotionClickListener set by the host. The add-to-cart area reports
  * the image view along with the promotion, goods and specification ids. The cell itself reports
  * the goods, specification and attribute ids for a detail view. With no listener set, both taps do
  * nothing.
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +67,6 @@
         final PromotionModel promotion = data.get(position);
         ImageLoader2.displayCoverImage(promotion.getGoods_img(), imgIcon, context);
         nameTitle.setText(promotion.getGoods_name());
-        priceUnit.setText("/"+promotion.getUnit());
         priceText.setText("¥"+promotion.getPrice()+"/份");
         // Example: an upper limit of 3 shows "每店限购3份".
         limitText.setText("每店限购"+promotion.getUpper_limit()+"份");
@@ -77,13 +79,17 @@
             originPriceText.setText("¥" + promotion.getOriginal_cost());
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // Only the first character of the formatted unit price gets an absolute size of 15dp (true
-        // means the size is in dip). The rest keeps the TextView's own size. formatPrice must
-        // return at least one character, or setSpan throws.
-        SpannableStringBuilder builder = new SpannableStringBuilder(PriceUtils.formatPrice(promotion.getUnit_price()));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15,true);
-        builder.setSpan(sizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentPrice.setText(builder);
+        // A missing unit price leaves the price empty and hides the "/unit" suffix, which would
+        // otherwise stand alone. Both branches set visibility because grid cells are reused.
+        CharSequence unitPriceText = buildUnitPriceText(PriceUtils.formatPrice(promotion.getUnit_price()));
+        if (unitPriceText == null) {
+            currentPrice.setText("");
+            priceUnit.setVisibility(View.GONE);
+        } else {
+            currentPrice.setText(unitPriceText);
+            priceUnit.setVisibility(View.VISIBLE);
+            priceUnit.setText("/"+promotion.getUnit());
+        }
 
         // The tap is taken on the add-to-cart layout around the cart icon, so the whole layout
         // responds.
@@ -107,6 +113,22 @@
         return root;
     }
 
+    /**
+     * Only the first character of the formatted unit price gets an absolute size of 15dp (true
+     * means the size is in dip). The rest keeps the TextView's own size. Returns null when the
+     * formatted price is null or empty, since a span over the first character needs at least one
+     * character to exist.
+     */
+    private CharSequence buildUnitPriceText(CharSequence formattedPrice) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(formattedPrice);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(15,true);
+        builder.setSpan(sizeSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setOnPromotionClickListener(OnPromotionClickListener onPromotionClickListener){
         this.clickListener = onPromotionClickListener;
     }
